The drawer tests only ever tap a row that leads somewhere new. Nothing checks that tapping the row that is already marked simply closes the drawer and leaves the screen and its mark as they were. Close is also only tested on the recorder's Wi-Fi, although it stays in the reduced menu once the recorder is gone. Every test that wants an open drawer has to repeat the toggle-then-wait pair. Other screens' tests, such as the About test, cannot open the drawer the way a user does. I want those cases covered, with one shared way to open the drawer.

The test class drives the navigation drawer through a few static helpers. `rows` reads the texts of the RecyclerView's attached children and stars the selected one. `drawer` loops on `computeScroll` until the start drawer's open state matches what is asked. `menu`, which is public, clicks the row with a given title, idles, and then waits for the drawer to be closed. `toggle` clicks the toolbar toggle and idles, and it deliberately does not wait for any slide. That matters because on a nested settings screen the same toggle goes back instead of opening anything.

In the first test the loop over titles opens the drawer with `toggle(activity)` followed by `drawer(activity, true)`, then calls `menu`. That pair is the only way the class opens the drawer as a user would. Because `drawer` is private, another test class has no way to do it. The About test calls `MainActivityTest.menu(activity, "About")` directly, which clicks a row on a drawer that was never opened. The click works because the RecyclerView's children exist either way, but the test skips the step a user takes. I want one public helper, `open`, that taps the toggle and returns once the drawer is fully out. Then the loop and any other test can say what they mean in one call.

I could instead give `toggle` a flag that says whether to wait for the drawer. But `toggle` is used on the gsensor screen specifically to show that it goes back without sliding the drawer. A flag would blur two different behaviours into one call. A separate `open` that builds on `toggle` and `drawer` keeps `toggle` as it is. It also leaves the comment on it true, apart from a pointer to the new helper. `open` stays a static method on the test class, like `menu`, so other tests can reach it the same way they reach `menu` today.

The first real gap is reselection. Every tap in the loop goes to a screen different from the current one. Recorder is marked at launch, and the loop starts with Archive, so no tap ever lands on the marked row. A drawer that re-navigates to the current destination, or drops the mark when the same item is picked twice, would pass every current check. The case I want pinned down is the one users hit all the time: open the drawer, tap where you already are, and the drawer closes with nothing else changed.

For that test I launch on the recorder's Wi-Fi, open the drawer and tap "Recorder". The current lines already show that the drawer starts as "Recorder* Archive Settings About Close" with live view as the destination. After the tap I expect `destination` to still be `R.id.realtimeFragment`, `rows` to still be "Recorder* Archive Settings About Close", and the drawer no longer visible. `menu` only returns after `drawer(activity, false)` has seen the drawer closed. So checking `isDrawerVisible` afterwards confirms that the slide really ended and did not merely begin. The first test already checks visibility the same way on the gsensor screen.

I repeat the same check on a screen reached through the drawer, because the marked row at launch could be special. I open the drawer and tap Archive, then open it again and tap Archive a second time. The destination should still be `R.id.archiveListFragment`. The rows should read "Recorder Archive* Settings About Close", the same string the loop's expression gives for "Archive". I avoid asserting anything about the back stack after the second tap. The current lines only say that back does not leave live view. What back does from the archive is not something they establish, so it should not be guessed in a test.

The second gap is Close without the recorder. The first test ends by switching the Wi-Fi off with `setWifi(null)`. It waits for `R.id.connectionErrorFragment`, taps Archive and sees "Archive* Close". So Close is still offered when the recorder is gone, yet the only Close test runs on the recorder's network. Losing the connection is exactly when a user is likely to give up and close the app. The activity should still finish, and the service it started while connected should still be stopped. The existing Close test asserts both, and the disconnected case should hold to the same contract.

For that test I launch on `RECORDER_SSID` through an `ActivityController`, since the service stop only shows up after `pause().stop().destroy()`. Then I turn the Wi-Fi off and idle until the connection error screen is shown. I tap "Close" through `menu`, as the first test taps Archive in the same state, without opening the drawer. The current lines say the toggle opens the drawer on top-level screens, and I don't want to assume the error screen counts as one. Then I assert `isFinishing`, run pause, stop and destroy, and expect `DvrService`'s class name from `getNextStoppedService`. The ordering comment from the existing Close test applies here too: the stop is only recorded after destroy.

Compare the two paths into Close. On the recorder's Wi-Fi the drawer reads "Recorder* Archive Settings About Close", and Close already has a test. After `setWifi(null)` the first test shows the menu reduced to the archive and Close. Close has no test there at all, so the new one covers the row in both menus that exist.

The loop in the first test changes only in how it opens the drawer. Before, each pass ran `toggle` then `drawer(activity, true)` then `menu`. After, it runs `open` then `menu`, so it does exactly the same work in the same order. Every title, screen and row string it checks stays as it is. The gsensor part keeps calling `toggle` directly, because there the point is that no slide happens.

The comment at the top of the class says a test can chain toggle, drawer and menu without extra idling. With `open` in place the natural chain is open then menu, so that sentence needs to name the new pairing. The doc comment on `toggle` still says it does not wait for any slide, which remains true. I add that `open` is the helper that waits, so a reader of either helper finds the other.

On edge cases: `open` calls `drawer(activity, true)`, which loops through `idleUntil`. If the toggle ever stopped opening the drawer on a top-level screen, the loop would not end on its own, just as the current pair would not. So the helper fails in the same way the inline code did. Calling `open` on a nested settings screen would go back instead of opening, and the wait would then fail. That is the right outcome for a helper whose name promises an open drawer. The doc comment says it is meant for top-level screens.

Nothing outside this class has to change. `menu` keeps its name, signature and behaviour, so the About test's call still compiles and does what it does today. `open` is added as a public static helper next to it. Later tests, or the About test itself, can adopt it if they want to open the drawer first, but nothing forces them to. No new imports are needed: `DrawerLayout`, `GravityCompat`, `ActivityController`, `DvrService`, `setWifi` and `idleUntil` are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main activity's navigation drawer and of how the activity holds
  * DvrService. The helpers read and tap the drawer's rows through the RecyclerView's children. Each
- * tap waits for the drawer's slide to finish, so a test can chain toggle, drawer and menu without
- * extra idling. The tests launch on the recorder's Wi-Fi through StartApp. They then check the
+ * open and each tap waits for the drawer's slide to finish, so a test can chain open and menu
+ * without extra idling. The tests launch on the recorder's Wi-Fi through StartApp. They then check the
  * destination shown, the marked row, which service Robolectric saw stopped and which bindings are
  * left.
  */
@@ -81,11 +81,23 @@
 
     /**
      * The toolbar toggle opens the drawer on top-level screens and goes back on nested settings
-     * screens, as the first test checks. It does not wait for any slide.
+     * screens, as the first test checks. It does not wait for any slide; open is the helper that
+     * waits for the drawer to be out.
      */
     private static void toggle(MainActivity activity) {
         activity.findViewById(R.id.toolbar_menu_toggle).performClick();
         idle();
+    }
+
+    /**
+     * Opens the drawer from the toolbar toggle, as a user does on a top-level screen, and returns
+     * only once the slide has ended. Tests of other screens can call it before menu, so that their
+     * rows are tapped on an open drawer. On a nested settings screen the toggle goes back instead,
+     * and the wait here would then fail.
+     */
+    public static void open(MainActivity activity) throws InterruptedException {
+        toggle(activity);
+        drawer(activity, true);
     }
 
     @Test
@@ -99,8 +111,7 @@
         // the back check.
         int[] screens = {R.id.archiveListFragment, R.id.settingsFragment, R.id.aboutFragment, R.id.realtimeFragment};
         for (int i = 0; i < titles.length; i++) {
-            toggle(activity);
-            drawer(activity, true);
+            open(activity);
             menu(activity, titles[i]);
             assertEquals(screens[i], destination(activity));
             // For "Settings" the expected string is "Recorder Archive Settings* About Close".
@@ -130,6 +141,28 @@
     }
 
     @Test
+    public void tappingTheMarkedRowOnlyClosesTheDrawer() throws Exception {
+        MainActivity activity = launch(RECORDER_SSID).get();
+        DrawerLayout drawer = activity.findViewById(R.id.navigation_drawer);
+        // Live view is marked from the start. Tapping its row again closes the drawer and leaves
+        // live view shown and marked.
+        open(activity);
+        menu(activity, "Recorder");
+        assertEquals(R.id.realtimeFragment, destination(activity));
+        assertEquals("Recorder* Archive Settings About Close", rows(activity));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // The same holds for a screen reached from the drawer: a second tap on Archive keeps the
+        // archive shown and its row marked.
+        open(activity);
+        menu(activity, "Archive");
+        open(activity);
+        menu(activity, "Archive");
+        assertEquals(R.id.archiveListFragment, destination(activity));
+        assertEquals("Recorder Archive* Settings About Close", rows(activity));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
     public void closeEndsTheActivityAndDvrService() throws Exception {
         ActivityController<MainActivity> controller = launch(RECORDER_SSID);
         menu(controller.get(), "Close");
@@ -147,6 +180,20 @@
         // A recreated activity stops no service, so the stop seen in the Close test comes with
         // finishing, not with every destroy.
         assertNull(shadowOf(controller.get()).getNextStoppedService());
+    }
+
+    /** Close in the menu left once the recorder is gone, where only the archive and Close remain. */
+    @Test
+    public void closeWithoutTheRecorderEndsTheActivityAndDvrService() throws Exception {
+        ActivityController<MainActivity> controller = launch(RECORDER_SSID);
+        setWifi(null);
+        idleUntil(() -> destination(controller.get()) == R.id.connectionErrorFragment);
+        menu(controller.get(), "Close");
+        assertTrue(controller.get().isFinishing());
+        // The service started while the recorder was there, so Close must still stop it. As in
+        // the Close test on the recorder's Wi-Fi, the stop is seen only after destroy.
+        controller.pause().stop().destroy();
+        assertEquals(DvrService.class.getName(), shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
     }
 
     /** The activity stopped, and Settings tapped, before its binding to DvrService has connected. */
